The restart bill save tests only check one side of each boundary they touch. A clearing before the restart period and a clearing after the restart date are covered. A clearing in the restart period itself, and a restart on the clear date, are not. For parent categories, only the cases where a rule is *not* inherited are tested, never one where a parent's rule does reach the card. The refused save also never checks that the card is left untouched. These boundaries need pinning so that the catch-up window, the date comparison or the category lookup cannot drift unnoticed.

Today `load` builds one scenario per prefix p. The card is cleared on `clearDate` with 12000 value and 4000 accumulated depreciation, has 40 of 60 periods left when `depredPeriod` is 20, and carries a restart bill whose `restartdate` is hard-wired to '2026-02-15'. The seeded periods are December 2025, January 2026 and February 2026 (90111), and the book's current period is February. Because the restart date is fixed, the only dates a test can vary are the clear date and, through `policy`, the category layout.

That limits what the existing tests can say about the catch-up window. The first test clears in December and restarts in February. It gets 400 back, 200 for December and 200 for January. So the clear period counts and the restart period does not. The refusal test clears on 2026-02-20 and restarts on 2026-02-15 and expects "第1行：重启日期早于清理日期。". Nothing covers the degenerate window in between: clearing and restarting in the same period, or restarting on the very day of clearing. These are the cases where an off-by-one in the period walk, or a `<` versus `<=` in the date check, would show up. A restart after a clearing in the same month should catch up nothing. A restart on the clear date is not "早于" the clearing and should save.

To reach the first of those cases with a restart later than the 15th I need the restart date to move. I give `load` a fifth parameter and splice it into the `fa_restartrealbill` row. I keep the four-argument form as a delegate that passes '2026-02-15', so every existing call site and its comment stays exactly as it reads now. The alternative is to pick clear dates that dodge the fixed restart date, such as clearing on 2026-02-01. That would cover the same-period case but not the same-day case inside the same period with a later restart. It would also bury the intent in a magic date. A parameter states it.

The same-period case gets its own test. With `load(90960, 0, 20, "2026-02-10", "2026-02-20")` both dates fall in 90111, so no period lies between the clear period and the restart period. Under the rule the first test already pins, where the clear period is caught up and the restart period is not, the catch-up should be 0. The added depreciation should be just the 4000 that was cleared with the card. The current helper cannot express this exact pair of dates, because any clear date in February before the 15th still restarts on the 15th. I also run the same window under depreciation system 90130, whose entry gives category 90120 the clear rule. That rule skips the clear period, which here is also the restart period, so the result stays 0. This pins that the rule does not somehow subtract from an empty window. I check the card's status turns RESTARTING, as the first test does, so the success path is confirmed beyond the amounts.

The same-day test needs no new parameter. `load(90970, 0, 20, "2026-02-15")` clears on the default restart date. `run` already asserts that the success list is exactly `[909705]` and reports the messages otherwise, so a strict-versus-inclusive mistake in the date comparison fails there with the offending message. The catch-up must be 0 since both dates are in February.

For the category lookup, `clearRuleComesFromNearestParentCategoryOnly` shows two things. First, '01.1' is not a parent of '01.10', so it is not a string-prefix match. Second, an entry without a rule on the nearest parent hides a rule further up. Both expect 400. Neither shows that a parent's rule is ever used. An implementation that ignored parent categories entirely would pass both. So I add the positive counterparts. With card category '01.1.5' and an entry only for 90121 ('01.1') carrying rule 90131, December is skipped and the catch-up is 200. With card category '01.10' and an entry only for 90122 ('01'), the nearest parent is '01', its rule applies, and again 200 comes back instead of 400. These use fresh depreciation systems 90160 and 90170, following the pattern of the existing tests, so one system id is not shared across scenarios.

`policy` rewrites 90120's long number, but every `load` call resets it to '01' before the next `policy`. The new tests call `load` first and `policy` second, just as the existing ones do, so the order in which JUnit runs the tests does not matter. The `policy` doc comment still holds: 90120 never gets an entry of its own in these systems.

The refusal test currently checks only that nothing succeeded and that the row message is present. A save that reports failure but has already flipped the card to RESTARTING would slip through. `load` seeds the card with `bizstatus` 'DELETE', so after the refused save I assert that 909301 still reads 'DELETE'. This tightens the existing test without loosening anything in it.

The ids follow the existing scheme: prefix p gives card p1, fin card p2, book p3, clear detail p4 and bill p5. So 90960 gives bill 909605, card 909601, and 90965 gives bill 909655. Those values match `run`'s `p * 10 + 5` and the status queries I write. None of the new prefixes collide with 90900 through 90950.

Finally, the file header says the restart "falls in 2026-02" and that one test expects an early restart to be refused. Both stay true. I extend the header to mention that the restart date can now move within February, and that the refused save must leave the card cleared, so the header keeps describing what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the card restart bill's save. For each p, load builds a separate scenario: a card cleared
  * on a given date whose restart falls in 2026-02. run saves the bill and returns its catch-up
- * amount and total added depreciation. policy swaps in category long numbers and policy entries to
- * test which parent category's clear rule applies, and one test expects a restart before the clear
- * date to be refused.
+ * amount and total added depreciation. The restart date can be moved within 2026-02 to test a
+ * clearing in the restart period itself or on the restart date. policy swaps in category long
+ * numbers and policy entries to test which parent category's clear rule applies, and one test
+ * expects a restart before the clear date to be refused with the card left cleared.
  */
 package kd.fi.fa.opplugin.restartrealbill;
 
@@ -21,6 +22,11 @@
 class FaReStartRealBillSaveOpTest {
     /** cleared on clearDate with 12000/4000, 40 of 60 periods left; restarted 2026-02-15, book in 2026-02 */
     private static void load(long p, long depreSystem, int depredPeriod, String clearDate) {
+        load(p, depreSystem, depredPeriod, clearDate, "2026-02-15");
+    }
+
+    /** as above, but restarted on restartDate */
+    private static void load(long p, long depreSystem, int depredPeriod, String clearDate, String restartDate) {
         FaTestData.load("{'bos_org': [{'id': " + p + ", 'name': 'O'}], 'fa_depreuse': [{'id': 90101, 'name': 'DU'}],"
                 + "'bd_period': [{'id': 90110, 'periodtype': 90102, 'begindate': '2025-12-01', 'enddate': '2025-12-31'},"
                 + "{'id': 90112, 'periodtype': 90102, 'begindate': '2026-01-01', 'enddate': '2026-01-31'},"
@@ -34,7 +40,7 @@
                 + " 'assetcat': 90120, 'endperiod': 99999999999, 'preusingperiod': 60, 'depredperiod': " + depredPeriod + "}],"
                 + "'fa_cleardetail_base': [{'id': " + p + "4, 'entrysid': " + p + "4, 'bizdate': '" + clearDate + "', 'realcardmasterid': " + p + "1,"
                 + " 'assetvalue': 12000, 'addupdepre': 4000}],"
-                + "'fa_restartrealbill': [{'id': " + p + "5, 'billno': 'R" + p + "', 'org': " + p + ", 'restartdate': '2026-02-15',"
+                + "'fa_restartrealbill': [{'id': " + p + "5, 'billno': 'R" + p + "', 'org': " + p + ", 'restartdate': '" + restartDate + "',"
                 + " 'restartentity': [{'realcard': " + p + "1, 'entitydepreuse': 90101, 'clearbilldetailid': " + p + "4}]}]}");
     }
 
@@ -73,6 +79,29 @@
         assertEquals(0, run(90920)[0].compareTo(new BigDecimal(8000)));
     }
 
+    @Test
+    void restartInClearPeriodCatchesUpNothing() {
+        // Cleared on 2026-02-10 and restarted on 2026-02-20, both in 90111, so no period lies
+        // between the two and only the 4000 cleared with the card is added.
+        load(90960, 0, 20, "2026-02-10", "2026-02-20");
+        BigDecimal[] amounts = run(90960);
+        assertEquals(0, amounts[0].signum());
+        assertEquals(0, amounts[1].compareTo(new BigDecimal(4000)));
+        assertEquals("RESTARTING", FaTestData.value("select fbizstatus from t_fa_card_real where fid = 909601"));
+        // The clear rule only skips the clear period, which is the restart period too, so it
+        // changes nothing here.
+        load(90965, 90130, 20, "2026-02-10", "2026-02-20");
+        assertEquals(0, run(90965)[0].signum());
+    }
+
+    @Test
+    void restartOnClearDateIsAccepted() {
+        // A restart on the clear date itself isn't earlier than the clearing, so the bill saves
+        // with nothing to catch up.
+        load(90970, 0, 20, "2026-02-15");
+        assertEquals(0, run(90970)[0].signum());
+    }
+
     /** the card's category 90120 (01.10 or 01.1.5) has no entry of its own in depreciation system p */
     private static void policy(long p, String cardCat, String entries) {
         FaTestData.load("{'fa_assetcategory': [{'id': 90120, 'longnumber': '" + cardCat + "'}, {'id': 90121, 'longnumber': '01.1'}, {'id': 90122, 'longnumber': '01'}],"
@@ -94,11 +123,26 @@
     }
 
     @Test
+    void clearRuleOfNearestParentCategoryApplies() {
+        load(90980, 90160, 20, "2025-12-10");
+        // 01.1.5's nearest parent, 01.1, carries the rule, so December is skipped and only
+        // January's 200 is caught up.
+        policy(90160, "01.1.5", "{'assetcat': 90121, 'cleardeprerule': 90131}");
+        assertEquals(0, run(90980)[0].compareTo(new BigDecimal(200)));
+        load(90990, 90170, 20, "2025-12-10");
+        // 01.10's nearest parent is 01, whose rule therefore reaches it, again giving 200.
+        policy(90170, "01.10", "{'assetcat': 90122, 'cleardeprerule': 90131}");
+        assertEquals(0, run(90990)[0].compareTo(new BigDecimal(200)));
+    }
+
+    @Test
     void saveRejectsRestartBeforeClearing() {
         // The card was cleared on 2026-02-20, after the restart date of 2026-02-15, so row 1 is
         // refused.
         load(90930, 0, 20, "2026-02-20");
         OperationResult result = FaTestData.run("save", "fa_restartrealbill", 909305L);
         assertTrue(result.getSuccessPkIds().isEmpty() && FaTestData.messages(result).contains("第1行：重启日期早于清理日期。"), FaTestData.messages(result));
+        // The refused bill leaves the cleared card as it was.
+        assertEquals("DELETE", FaTestData.value("select fbizstatus from t_fa_card_real where fid = 909301"));
     }
 }
